The graduation screen's view model spells out the same exit sequence twice: the slides exit and the share exit each start a coroutine, log a button event and then navigate. Only one of them explains why the order matters, so a later change to one can easily miss the other. The startup block is uneven too, mixing named loads with one written inline. Please have the log-then-navigate rule stated once and make startup read as a plain list of loads. Event names, destinations, ordering, error handling and the public methods must stay as they are.

The two exits that report a button press have the same shape. navigateToCelebrationSlides launches on viewModelScope, calls analyticsHelper.logButton with "view_summary_video", then calls navigateTo with the celebration slides directions. navigateToShare does the same with "skip_summary_video" and the share directions. Only two values differ between the bodies: the event name and the destination. Everything else is a repeated rule about how this screen is left.

That rule has a reason, and the reason is written down in only one of the two places. The comment about logging before the screen change sits in the slides exit, while the share exit carries the same order with no explanation. Someone reworking navigateToShare has nothing nearby telling them that the order is deliberate. Keeping the rule and its explanation together in one private function fixes that, and each exit is then left with just the two values that make it different.

I want the shared function to take the button name and a NavDirections. Another option is to pass a lambda that performs the navigation, which avoids an import but lets each caller put anything in there, including more logging, so the rule becomes looser again. A directions value says exactly what varies. The generated directions methods return NavDirections or a subtype of it, and navigateTo is already called with those results, so its parameter is most likely that same type; a compile settles it.

One detail does shift. Today actionToCelebrationSlides() is evaluated inside the coroutine, after logButton returns; with a directions parameter it is evaluated before the coroutine starts. The call takes no arguments and most likely just builds a small value describing the destination, so I see no way for a user or the analytics to notice. The calls that have effects, logButton and navigateTo, stay inside a single viewModelScope.launch block in the same order.

Take a tap on the slides button as an example. Under the present lines it launches, logs "view_summary_video" and navigates with actionToCelebrationSlides(). Under the new lines navigateToCelebrationSlides passes those same two values along, and the shared function launches, logs "view_summary_video" and navigates to the same place. For share, "skip_summary_video" and actionToShare() go through in the same way. If logButton throws, navigateTo is not reached in either form, because it still follows in the same coroutine body.

The back-to-runs exit stays out of this. It calls navigateTo directly with actionGlobalMyRunFragment(), and the header comment says that it logs nothing. Routing it through the shared function would need an optional event name and a branch, which costs more than the duplication it removes and blurs a distinction that is intentional. The fragment calls navigateToMyRuns itself, and the layout bindings call the other two exits without arguments, so all three public signatures have to stay exactly as they are.

The startup block has a smaller version of the same unevenness. It calls loadViewContent over three lines for one argument, calls loadTrainer by name, and then opens a launchWithCatch block inline for the graduate data. Giving that last load its own private function turns init into three calls, matching the three loads that the header comment lists. The order of the calls is kept, and the slug is still "bh_graduate".

I am deliberately keeping launchWithCatch around getGraduateData rather than looking for a single launcher for every load. Its name suggests that it handles failures in some way, and swapping launchers in either direction could change what happens when a load fails. That is a behaviour question, not a tidying one. The body therefore moves as it is: slideData still receives the result of getGraduateData from inside launchWithCatch, and observers still may see null until it finishes.

The header comment describes the slides and share exits as logging before they navigate. That remains true, but it is worth saying that they share one path, so a reader knows where to look. A test should pin down that each of the two exits logs its own event name exactly once and that the log call comes before the navigation, checking the destination as well, since swapping two arguments between the exits is the likeliest slip here. A further check that navigateToMyRuns logs nothing would guard the exception, and one that creating the view model requests the graduate data once would cover the startup part.

@@ -2,14 +2,15 @@
  * Loads the content for the graduation screen and handles its three exits. On creation it starts
  * three independent loads: view content for the "bh_graduate" slug, the selected trainer, and the
  * graduate run summary. Each load publishes into LiveData when it finishes, so observers may see
- * null until then. The slides and share exits log an analytics button event before navigating,
- * while the back-to-runs exit logs nothing.
+ * null until then. The slides and share exits share one path that logs an analytics button event
+ * before navigating, while the back-to-runs exit navigates directly and logs nothing.
  */
 package com.galmevex.newcouch.ui.modules.graduation.welldone
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavDirections
 import com.galmevex.couchto5K.NavGraphDirections
 import com.galmevex.newcouch.data.api.models.TrainerDetails
 import com.galmevex.newcouch.data.repository.CustomizableViewRepository
@@ -36,11 +37,12 @@
     val trainer = MutableLiveData<TrainerDetails?>()
 
     init {
-        loadViewContent(
-            slug = "bh_graduate"
-        )
+        loadViewContent(slug = "bh_graduate")
         loadTrainer()
+        loadGraduateData()
+    }
 
+    private fun loadGraduateData() {
         launchWithCatch {
             slideData.value = runRepository.getGraduateData()
         }
@@ -54,12 +56,10 @@
     }
 
     fun navigateToCelebrationSlides() {
-        viewModelScope.launch {
-            // The event is logged inside the same coroutine before navigating, so it is recorded
-            // ahead of the screen change.
-            analyticsHelper.logButton("view_summary_video")
-            navigateTo(WellDoneFragmentDirections.actionToCelebrationSlides())
-        }
+        navigateWithButtonEvent(
+            buttonName = "view_summary_video",
+            directions = WellDoneFragmentDirections.actionToCelebrationSlides(),
+        )
     }
 
     /**
@@ -71,9 +71,20 @@
     }
 
     fun navigateToShare() {
+        navigateWithButtonEvent(
+            buttonName = "skip_summary_video",
+            directions = WellDoneFragmentDirections.actionToShare(),
+        )
+    }
+
+    /**
+     * Leaves the screen through an exit that is reported as a button press. The event is logged
+     * inside the same coroutine before navigating, so it is recorded ahead of the screen change.
+     */
+    private fun navigateWithButtonEvent(buttonName: String, directions: NavDirections) {
         viewModelScope.launch {
-            analyticsHelper.logButton("skip_summary_video")
-            navigateTo(WellDoneFragmentDirections.actionToShare())
+            analyticsHelper.logButton(buttonName)
+            navigateTo(directions)
         }
     }
 }
